When the review filter screen opens for a filter without a title, or without any filter data, its toolbar is never set up, so the user gets no up button and has to rely on system back. The up button should be there every time. If there is no title, the toolbar should show no title text, not some default label. Titled filters should look as they do now.

The toolbar setup in `onCreate` depends on two null checks. The code first unwraps `getFilterData()`, then unwraps `reviewFilterData.title`, and only then calls `setToolbarTitle`. That function does more than its name says: besides setting the title, it installs the toolbar through `setSupportActionBar` and calls `setDisplayHomeAsUpEnabled(true)`. A missing title therefore costs the user the up button as well, although the up button has nothing to do with the title.

Two inputs show the difference. For a filter whose title is "Reviews", the present code installs the toolbar, sets "Reviews" and enables the up button, and the new code ends in the same state. For a filter whose title is null, the present code never calls `setToolbarTitle`, so the toolbar is not installed as the support action bar and this code enables no up button. With the new code the toolbar is installed, the up button is enabled and the title text is hidden. A null result from `getFilterData()` leads to the same toolbar as a null title, because `reviewFilterData?.title` is null in both cases. That case matters most, since no fragment is added then and an otherwise empty screen should at least offer a way out. It can probably occur when the system recreates the activity in a fresh process, because the data does not travel with the intent.

I want one function that accepts a nullable title and always does the installation and the up button, with only the title handling depending on the value. The smaller alternative is to pass an empty string to `setToolbarTitle` when the title is null. That would cover the untitled filter, but the call would still sit inside the `let` on the filter data, so the empty case would stay broken. It would also disguise "no title" as a title. Moving the call in front of the null check on the data covers both cases with one line.

Leaving the title alone when it is null is not enough. Once a toolbar becomes the support action bar, AppCompat can fill it with the activity's own label, which would be a text nobody chose for this screen. I therefore call `setDisplayShowTitleEnabled(false)` in that branch. An empty but non-null title still goes through `setTitle`, as it does today. The function is private and gets a new name that matches its wider job, so no caller outside the class is affected. The fragment lookup stays behind the null check on the filter data, so a missing filter still adds no fragment.

A test should launch the activity three times: with a titled filter, with an untitled one and with no filter data. Each launch should find the up button enabled. The first should show the given title, and the other two should show no title text. It should also tap the up button on an untitled screen and check that the activity finishes; titled filters already depend on that handling, so I expect it to work unchanged.

@@ -48,12 +48,23 @@
         }
     }
 
-    private fun setToolbarTitle(title: String) {
+    /**
+     * Installs the toolbar and its up button. A null [title] only hides the title text, so the user
+     * can always leave the screen from the toolbar.
+     */
+    private fun setUpFilterToolbar(title: String?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The support action bar must be this toolbar before its title and up button are set.
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            if (title != null) {
+                actionBar.setTitle(title)
+            } else {
+                // Otherwise the toolbar could show the activity label instead.
+                actionBar.setDisplayShowTitleEnabled(false)
+            }
+        }
     }
 
     override fun onFilterReset() {
@@ -65,13 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        // A null title skips the whole toolbar setup, so the up button is then not enabled either,
-        // while the fragment is still added.
-        getFilterData()?.let { reviewFilterData ->
-            reviewFilterData.title?.let { title ->
-                setToolbarTitle(title)
-            }
+        val reviewFilterData = getFilterData()
+        // The toolbar does not depend on the filter data, so the up button is there even when the
+        // title or the whole filter is missing.
+        setUpFilterToolbar(reviewFilterData?.title)
 
+        if (reviewFilterData != null) {
             // A fragment restored after recreation is reused so a second copy is not added; the
             // nullable cast throws if another fragment type is in the container.
             filterFragment =
